When the user's profile cannot be loaded, or the profile stream ends without delivering one, the welcome-back screen stays on its loading spinner with "get started" disabled, so a returning user cannot continue onboarding. The screen should then open without the personal title and let the user continue. It should still count as viewed only once, and details already on screen should stay.

The screen starts with a spinner, an invisible data layout and a disabled button, and only `onIdentityReceived` ends that state. The subscription in `onStart` calls it on success, while the error callback is an empty lambda and there is no completion callback. A failed load is therefore logged by `doOnError` and nothing else happens. Because `firstElement()` gives a `Maybe`, a stream that completes without a profile reaches no callback at all and is not even logged.

The profile only supplies the title and the avatar here. `onGetStartedTriggered` takes just `mvpViewHost`, so continuing probably does not need a loaded profile, although the presenter should be checked for that. I prefer opening the screen over a retry: the only button says "get started", and making it reload instead would confuse the user. Substituting an empty `Profile` through `onErrorReturn` would mean inventing data for `getProfileTitle`, whose handling of such a value I would have to guess.

The steps that end loading move into `showOnboardingData`: hiding the spinner, revealing the layout, recording the view, and attaching the listener with the button enabled. `onIdentityReceived` calls it and then fills in the title and avatar. A new `onIdentityUnavailable` calls it as well, and both the error and completion callbacks lead there. A `Maybe` ends with exactly one of success, error or completion, so a delivered profile never triggers the fallback too. `observeOn` precedes the subscription, so these callbacks also touch the views on the main thread.

Take a first start where the stream fails with an `IOException`. At present the spinner stays `VISIBLE` and the button stays disabled; with the fallback the spinner becomes `GONE`, the layout `VISIBLE`, the title `INVISIBLE` and the button enabled. If a later start delivers a profile, the title is set and made `VISIBLE` again, and the view is not recorded twice because the layout is already visible. In the opposite order, a profile followed by a failure, the title must survive. That is why the fallback hides it only while the layout is not yet visible, and why that check has to run before `showOnboardingData`. The avatar needs no special handling, since the view already keeps its inflated content when there is no medium URL.

Tests should pin down an error, an empty completion, both orders of failure and success across two starts, and a single `recordWelcomeViewed` call in each. A stream that stays open without emitting still leaves the spinner running; a time limit would need a product decision about how long to wait, so I leave that out. The comments that tie the visible layout and the click listener to an arrived profile have to be reworded, and the header should mention the fallback.

@@ -2,7 +2,8 @@
  * Inflates the welcome-back layout and starts it in a loading state: a tinted spinner is shown,
  * the data layout is invisible and the button is disabled. In onStart it takes the first profile
  * emitted by ProfileHelper and fills the screen on the main thread. It then enables "get started",
- * which hands navigation to WelcomeBackPresenter. onActivityResult continues the chain on
+ * which hands navigation to WelcomeBackPresenter. When no profile can be loaded, "get started" is
+ * enabled anyway and the screen has no title. onActivityResult continues the chain on
  * RESULT_OK: location permission leads to workout info, and workout info finishes the host with
  * RESULT_OK.
  */
@@ -80,7 +81,12 @@
             .doOnError { log.e("Failed to get User's profile information", it) }
             .subscribe({
                 onIdentityReceived(it)
-            }, {})
+            }, {
+                onIdentityUnavailable()
+            }, {
+                // The stream ended without emitting a profile.
+                onIdentityUnavailable()
+            })
 
         manage += disposable
     }
@@ -113,19 +119,37 @@
         presenter.onPromptResult()
     }
 
-    private fun onIdentityReceived(identity: Profile) {
+    /**
+     * Ends the loading state, whether or not a profile has arrived.
+     */
+    private fun showOnboardingData() {
         binding.progressIndicator.visibility = View.GONE
-        // Because the layout stays visible after the first profile arrives, a second start that
-        // receives a profile again does not record the analytics event a second time.
+        // Because the layout stays visible once it has been shown, a second start does not record
+        // the analytics event a second time.
         if (binding.onboardingDataLayout.visibility != View.VISIBLE) {
             binding.onboardingDataLayout.visibility = View.VISIBLE
             presenter.recordWelcomeViewed()
         }
-        binding.profileTitle.text = presenter.getProfileTitle(identity)
-        // The click listener is attached only once a profile has arrived, so "get started" cannot
-        // fire while the screen is still loading.
+        // The click listener is attached only once the profile request has ended, so "get started"
+        // cannot fire while the screen is still loading.
         binding.getStartedButton.setOnClickListener { presenter.onGetStartedTriggered(mvpViewHost) }
         binding.getStartedButton.isEnabled = true
+    }
+
+    private fun onIdentityUnavailable() {
+        // Checked before the layout is shown: if it is already visible, an earlier start may have
+        // filled in the title, which then stays on screen.
+        if (binding.onboardingDataLayout.visibility != View.VISIBLE) {
+            binding.profileTitle.visibility = View.INVISIBLE
+        }
+        showOnboardingData()
+    }
+
+    private fun onIdentityReceived(identity: Profile) {
+        showOnboardingData()
+        binding.profileTitle.text = presenter.getProfileTitle(identity)
+        // An earlier start without a profile may have hidden the title.
+        binding.profileTitle.visibility = View.VISIBLE
         // When the profile has no medium avatar URL, AvatarHelper is not called and the avatar
         // view keeps what the layout inflated.
         identity.avatar?.mediumURL?.let {
